The favorite-contacts screen can only show one contact sort type: "6". That value is also written a second time, separately, as the request's sortBCType, so the request and the cache key can drift apart. The title is fixed as well. We want to open the same screen for other favorite sort types, and optionally with another title, from the launching intent. Each type should use its own request and its own cached list. Launching with no extras must behave exactly as today: type "6", the current title, and the same cache entry, so existing callers and saved caches keep working.

Today the activity has two independent sources for the sort type. The field searchBCType is "6" and its comment says it is used only in the cache key, giving "MyGuiderList6". The request in refreshData does not use the field at all; it puts the literal "6" under sortBCType. The title is the literal passed to setTitle in onCreate. Nothing is read from the launching intent. Showing any other favorite type would mean copying the whole class. Changing one of the two "6" literals without the other would cache one type's results under another type's key.

What I want is a single value for the type for each activity instance. It comes from the intent and feeds both the sortBCType request parameter and the cache key. The title comes from the intent too. Both fall back to today's values when the intent carries nothing usable.

The intent is the natural carrier, because this screen is started as an Activity and the type does not change during its lifetime. I considered letting the type change while the screen is open, for example through onNewIntent. I am rejecting that. refreshData runs in the background and onNetFinished receives only what, subWhat and the ResponseResult, with no record of which type the request was made for. A response for the old type arriving after a switch would be saved under the new type's key. Fixing the type once per instance avoids that problem completely.

For the intent keys I add two public constants. EXTRA_SORT_BC_TYPE has the value "sortBCType", matching the request parameter it drives. EXTRA_TITLE has the value "title". Callers also need an easy way to build the intent, so I add a static createIntent(Context, String, String). It targets TYMyGuiderActivity and puts each extra only when the argument is non-null and not blank after trimming. A caller that passes null for the title therefore gets the default title instead of an empty one. This requires importing android.content.Context and android.content.Intent. Both are platform classes, so no new library is involved.

Reading the extras goes through a small private static helper, readExtra(Intent, name, fallback). It returns the fallback when the intent is null, when the extra is missing, or when the value is only whitespace, and otherwise returns the value trimmed. Trimming matters for the type, because the value is concatenated into the cache key. " 3" and "3" would otherwise be two different cache entries for the same request. The helper is shared by both extras, so the type and the title follow the same rule.

In onCreate I read the type into searchBCType right after super.onCreate and before the adapter is created. The first refreshDataAsync(null, 0, 10) already sees the right value. setTitle receives the resolved title in place of the literal. In refreshData, the sortBCType parameter becomes searchBCType, so the request and the cache key can no longer disagree. The default moves into DEFAULT_BC_TYPE = "6" and DEFAULT_TITLE = "我的顾问", and the field initializer uses DEFAULT_BC_TYPE. The field holds the default type even if something reads it before onCreate.

Compatibility is the main constraint. MY_GUIDER_LIST stays "MyGuiderList", and the default type stays "6". A launch without extras therefore still requests sortBCType "6", still saves to and loads from "MyGuiderList6", and still shows the same title. Lists cached by earlier runs are read exactly as before. The service name "mentor", the content name "FavoriteContact", the latitude and longitude parameters, and the 10-item paging in onCreate, onRefreshList and onGDLoadMore all stay as they are. onGDLoadMoreComplete only appends to the adapter and onNetFinished already builds the key from MY_GUIDER_LIST + searchBCType, so they need no change. onNetFinished now automatically uses the per-type key.

Example one: the intent has no extras. Before and after, the request carries sortBCType "6", the cache key is "MyGuiderList6", and the title is 我的顾问. Example two: a caller uses createIntent(context, " 3 ", null). Today that is impossible, and the screen would show type "6" anyway. With the new code, readExtra yields "3", the request sends sortBCType "3", a successful refresh saves to "MyGuiderList3" and loads the adapter from there, and the title falls back to 我的顾问 because no title extra was put. A failed refresh for type "3" loads "MyGuiderList3". On a first run that is whatever DataCache returns for an unknown key, not the type "6" list. That is the right isolation.

Some comments become false and have to be mended. The file header says the screen lists favorites "of sort type "6""; it should say the type comes from the intent, with "6" as the default, and that the cache is kept per type. The searchBCType comment saying it is used only in the cache key must now say it drives both the request and the key.

There are edge cases outside this file. The adapter is TYGuiderAdapter and the cache is loaded as Favorite for every type. Other favorite sort types probably come back in the same Favorite shape, since they are served by the same "FavoriteContact" content. Whether the adapter's row layout reads well for non-mentor contacts still has to be checked by whoever first launches the screen with another type. This change does not try to choose a different adapter per type. Validating the type against a known set is also left out on purpose. The server is the authority on which sortBCType values exist, and a hard-coded list here would go stale.

A test should pin down the following. With an empty intent, searchBCType is "6" and the sortBCType sent by refreshData is "6". With EXTRA_SORT_BC_TYPE set to " 3 ", both the request parameter and the key used in onNetFinished are built from "3". Blank or whitespace-only extras fall back to the defaults. createIntent omits the extras for null or blank arguments. A round trip through createIntent and readExtra gives back the trimmed values.

@@ -1,11 +1,14 @@
 /*
- * Lists the member's favorite contacts of sort type "6" from the "mentor" service, sending the
- * current latitude and longitude with each request. Pages of 10 are loaded on create, on refresh
- * and on load-more. Load-more results are appended, while refresh results are written to a local
- * cache and then displayed from that cache.
+ * Lists the member's favorite contacts of one sort type from the "mentor" service, sending the
+ * current latitude and longitude with each request. The sort type and the title are taken from
+ * the launching intent and default to "6" and "我的顾问". Pages of 10 are loaded on create, on
+ * refresh and on load-more. Load-more results are appended, while refresh results are written to
+ * a local cache, kept separately per sort type, and then displayed from that cache.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvonex.tybusiness.customer.RoadApp;
@@ -25,17 +28,54 @@
  */
 public class TYMyGuiderActivity extends GDListActivity {
 
+	/** Intent extra holding the sortBCType to list; a missing or blank value falls back to "6". */
+	public static final String EXTRA_SORT_BC_TYPE = "sortBCType";
+	/** Intent extra holding the screen title; a missing or blank value falls back to "我的顾问". */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_BC_TYPE = "6";
+	private static final String DEFAULT_TITLE = "我的顾问";
+
 	private String MY_GUIDER_LIST = "MyGuiderList";
 	/**
-	 * Used only in the cache key ("MyGuiderList6"); the request's sortBCType is set separately
-	 * below.
+	 * The sort type sent as sortBCType with every request and appended to the cache key
+	 * (e.g. "MyGuiderList6"), so that each type keeps its own cached list.
 	 */
-	private String searchBCType = "6";
+	private String searchBCType = DEFAULT_BC_TYPE;
+
+	/**
+	 * Builds an intent that opens this screen for the given sort type and title. A null or blank
+	 * argument leaves the matching extra out, so the default is used.
+	 */
+	public static Intent createIntent(Context context, String sortBCType, String title) {
+		Intent intent = new Intent(context, TYMyGuiderActivity.class);
+		if (sortBCType != null && sortBCType.trim().length() > 0)
+			intent.putExtra(EXTRA_SORT_BC_TYPE, sortBCType.trim());
+		if (title != null && title.trim().length() > 0)
+			intent.putExtra(EXTRA_TITLE, title.trim());
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed string extra, or the fallback when the intent or the extra is missing or
+	 * the extra is blank.
+	 */
+	private static String readExtra(Intent intent, String name, String fallback) {
+		if (intent == null)
+			return fallback;
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value.trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("我的顾问");
+		// The type is fixed for the lifetime of this screen, so responses and cache entries
+		// always belong to the same type.
+		searchBCType = readExtra(getIntent(), EXTRA_SORT_BC_TYPE, DEFAULT_BC_TYPE);
+		setTitle(readExtra(getIntent(), EXTRA_TITLE, DEFAULT_TITLE));
 		RoadApp.addActivity(this);
 		mAdapter = new TYGuiderAdapter(this);
 		setListAdapter(mAdapter);
@@ -49,7 +89,7 @@
 			// Negative page indexes are clamped to 0 before the request.
 			pageIndex = pageIndex < 0 ? 0 : pageIndex;
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("sortBCType", "6");
+			params.put("sortBCType", searchBCType);
 			params.put("latitude", String.valueOf(LocationUtil.getInstance().getLatitude()));
 			params.put("longitude", String.valueOf(LocationUtil.getInstance().getLongitude()));
 			result = mApp.getWebServiceController("mentor").listContents("FavoriteContact", pageIndex, pageSize, params, true, null);
